Wrapped text can only be painted as a whole block starting at its first line. When a message or title is longer than the box it sits in, a caller that wants to scroll has to shift y upwards by the scroll offset, rely on the clip to hide the lines above and below, and work out for itself how many lines fit and how far it may scroll. I want to paint just a chosen window of the wrapped lines at a given position, and to ask the wrapper for the total text height, how many lines fit in a height, and the largest useful scroll offset. Existing painting must behave exactly as it does now.

Today paint takes a position and an anchor and walks the lineRanges array from the top. The only thing that stops it early is the clip: whole lines above clipY are skipped by dividing the distance by the line height, and the loop ends once lineY passes clipBottom. There is no notion of "start at line n" or "draw at most m lines". All the wrapper knows is the block as a whole.

That makes scrolling awkward. A caller that shows four lines of a ten-line text, scrolled down by three, has to paint at y minus three line heights and set a clip exactly the size of the box. Take lineHeight 12, a box at y with a clip of 48 pixels, and scroll offset 3. The caller paints at y-36; paint computes i = 36/12 = 3 and lineY = y, then draws lines 3, 4, 5, 6 and also 7, because line 7's top equals clipBottom and the condition is lineY <= clipBottom. The result looks right only because the clip hides line 7, and only if the caller got the clip right. The menu code probably does something like this already, since it juggles getLineCount, a scrollOffset and visibleRows itself.

What I want is a second paint that takes firstLine and maxLines. Line firstLine is drawn at y, and no more than maxLines lines follow it. With the example above, paint(g, x, y, anchor, 3, 4) draws lines 3, 4, 5 and 6 at y, y+12, y+24 and y+36, and never issues a draw call for line 7, whatever the clip is. The clip skipping stays as an extra filter on top of the window, so a window that is partly scrolled off screen is still drawn cheaply.

The existing four-argument paint becomes a one-line delegate with firstLine 0 and maxLines -1, where a negative count means "everything to the end". I checked that this reproduces the old behaviour exactly: i starts at 0, the clip skip adds the same number of lines as before, and the loop bound is lineCount << 1, which is lineRanges.length. The callers that pass anchor 1 and rely on the whole block being painted see no difference. I keep the delegate's javadoc as it is; it still describes what that method does.

I considered the alternative of storing a scroll offset in the wrapper itself, set through a setter and applied by the existing paint. I prefer passing the window as arguments. The wrapper is reset and rewrapped often, and a stored offset would either leak across wrapText calls or need clearing in reset. It would also silently change what the existing paint draws, so that a scroll set for one screen would affect every caller sharing that wrapper. Arguments keep paint free of state beyond what wrapText captured, which matches how the font, mirror and fontIndex are already captured at wrap time and restored after painting.

The window has to be clamped carefully. A negative firstLine is treated as 0. A firstLine beyond the last line is clamped to lineCount, which leaves an empty window. This also matters for overflow: i is shifted left by one to index the start/length pairs, and an unclamped huge firstLine would turn negative and index the array at a negative position. For the end of the window I compare maxLines with lineCount - firstLine instead of computing firstLine + maxLines, so passing Integer.MAX_VALUE as "a lot" cannot wrap round. endLine is exclusive, and the loop bound becomes endLine << 1 in place of lineRanges.length.

The clip skip now counts from the window. The first painted line sits at y, so the number of lines above clipY is still (clipY - y) / lineHeight. That number has to be added to firstLine instead of replacing i. The comment with the worked example has to change with it. With y=10, clipY=50, lineHeight=12 and firstLine=5, skipped is 3, so i becomes 8 and lineY becomes 46, which is the last line that can still reach into the clip. I keep that example in the comment so the offset arithmetic is documented. The comment above the loop also has to mention that the loop now stops at the end of the window as well as at the clip bottom.

The division by lineHeight is the same as before, so a zero line height would still fail there. That only happens if the table reports a zero height and spacing is zero, and the present code has the same exposure. I do not change it. Fixing it is a separate concern, and changing it here would alter what the existing paint does.

If the window is empty, because firstLine is at or past the end or maxLines is 0, nothing is drawn. The font and mirror, or the font index, are still applied and then restored. That is harmless, and it keeps the save and restore symmetric without an early return in the middle of the method.

For the helpers, a caller scrolling text needs three numbers. The first is the total pixel height of the wrapped text, which is getLineCount times getLineHeight, useful for sizing a box or a scroll bar. The second is how many whole lines fit into a given pixel height, which is the natural maxLines to pass to paint. The third is the largest firstLine that still fills the window, so that a scroll offset can be clamped between 0 and that value. For ten lines and a window of four that gives 6. For three lines and a window of four it gives 0. A negative window size is treated as 0. For the lines-that-fit helper, a zero or negative line height returns the full line count rather than dividing by zero, and a non-positive height returns 0.

These helpers are built on getLineCount, so like it they throw if wrapText has not been called since reset. I say so in their javadoc rather than invent a different answer for the unwrapped state. getLineCount's own comment already warns about this, and the helpers should behave the same way.

Nothing in wrapText changes. The line ranges, break-char handling, leading-space consumption and blank-line entries stay as they are, so a window counts blank lines as lines just as the whole-block paint does. For example, " ab\r\ncd\n\nef" wraps to four lines, "ab", "cd", an empty line and "ef". A window starting at line 2 with maxLines 2 leaves one empty line height at y and then draws "ef" one line height below it.

A test should pin down that the four-argument paint still draws every line, and that paint with firstLine 3 and maxLines 4 on a ten-line text issues exactly four draw calls, the first at y. It should also cover a negative maxLines painting to the end, a firstLine past the end drawing nothing and leaving the table's font as it was, and a firstLine of Integer.MAX_VALUE not throwing. For the helpers it should check that getMaxFirstLine(4) is 6 for ten lines and 0 for three lines, and that getVisibleLines(48) is 4 with a line height of 12.

@@ -47,6 +47,30 @@
      *            Justification anchor
      */
     public void paint(Graphics g, int x, int y, int anchor) {
+        // Paints every line, starting with the first one at y.
+        paint(g, x, y, anchor, 0, -1);
+    }
+
+    /**
+     * Paints a window of the wrapped lines, for text that scrolls inside a
+     * box. The line at index firstLine is drawn at y and at most maxLines
+     * lines follow it; lines outside the clip are still skipped.
+     * 
+     * @param g
+     * @param x
+     *            The x position of the paint
+     * @param y
+     *            The y position of the first painted line
+     * @param anchor
+     *            Justification anchor
+     * @param firstLine
+     *            Index of the first line to paint; negative values count as 0
+     * @param maxLines
+     *            Largest number of lines to paint; a negative value paints
+     *            all lines from firstLine to the end
+     */
+    public void paint(Graphics g, int x, int y, int anchor, int firstLine,
+            int maxLines) {
         if (text != null) {
             // Saves the table's current font, mirror and font index so the values captured at wrap
             // time can be applied while painting and then put back.
@@ -58,6 +82,20 @@
                 table.setMirror(mirror);
             } else {
                 table.setFontIndex(fontIndex);
+            }
+
+            int lineCount = lineRanges.length >> 1;
+            // Clamps the window to the wrapped lines, so that i<<1 below can not overflow.
+            if (firstLine < 0) {
+                firstLine = 0;
+            } else if (firstLine > lineCount) {
+                firstLine = lineCount;
+            }
+            // endLine is exclusive. Comparing maxLines with the lines left avoids an overflow of
+            // firstLine + maxLines for very large counts.
+            int endLine = lineCount;
+            if (maxLines >= 0 && maxLines < lineCount - firstLine) {
+                endLine = firstLine + maxLines;
             }
 
             int lineY = y;
@@ -74,19 +112,20 @@
             int clipHeight = g.getClipHeight();
             int lineHeight = getLineHeight();
             int clipBottom = clipY + clipHeight;
-            int i = 0;
+            int i = firstLine;
             if (y < clipY) {
-                // Skips whole lines above the clip rectangle. Example: y=10, clipY=50,
-                // lineHeight=12 gives i=3 and lineY=46, so drawing starts at the last line that can
-                // still reach into the clip.
-                i = (clipY - y) / lineHeight;
-                lineY += i*lineHeight;
+                // Skips whole lines of the window above the clip rectangle. Example: y=10,
+                // clipY=50, lineHeight=12 and firstLine=5 gives i=8 and lineY=46, so drawing
+                // starts at the last line that can still reach into the clip.
+                int skipped = (clipY - y) / lineHeight;
+                i += skipped;
+                lineY += skipped*lineHeight;
             }
             // Change to i<<1 because every line has two entries (start, length)
             i <<= 1;
-            int len = lineRanges.length;
-            // Stops once the line top passes the bottom of the clip, so only visible lines are
-            // drawn.
+            int len = endLine << 1;
+            // Stops at the end of the window or once the line top passes the bottom of the clip,
+            // so only visible lines are drawn.
             while (i < len && lineY <= clipBottom) {
                 int start = lineRanges[i];
                 int length = lineRanges[i + 1];
@@ -248,10 +287,44 @@
     }
 
     /**
+     * Returns the height in pixels of the whole wrapped text, that is the line
+     * count times the line height. Like getLineCount, this needs wrapText to
+     * have been called since reset.
+     */
+    public int getTextHeight() {
+        return getLineCount() * getLineHeight();
+    }
+
+    /**
      * This will return the line height (font height + spacing in pixels)
      */
     public int getLineHeight() {
         return fontHeight + spacing;
+    }
+
+    /**
+     * Returns how many whole lines fit into the given pixel height, the
+     * window size to pass to paint when scrolling. With a zero line height
+     * every line fits. Like getLineCount, this needs wrapText to have been
+     * called since reset.
+     */
+    public int getVisibleLines(int height) {
+        int lineHeight = getLineHeight();
+        if (lineHeight <= 0) {
+            return getLineCount();
+        }
+        return height > 0 ? height / lineHeight : 0;
+    }
+
+    /**
+     * Returns the largest first line that still fills a window of the given
+     * number of lines, or 0 when all lines fit. Scroll offsets passed to paint
+     * should be kept between 0 and this value. Like getLineCount, this needs
+     * wrapText to have been called since reset.
+     */
+    public int getMaxFirstLine(int visibleLines) {
+        int max = getLineCount() - Math.max(visibleLines, 0);
+        return max > 0 ? max : 0;
     }
 
     /**
